The stored program session list only ever holds one page. Sessions that a user scrolls to are shown and then forgotten, so the next visit, above all one without a connection, offers just the start of the list. We want every page loaded for an unfiltered list to be kept, in list order, so the stored sessions shown first can span several pages. A fresh first page starts the stored list over. A later page must never push out earlier ones, nor be stored without its first page. Lists narrowed by program or day stay unstored.

Two paths bring sessions in from the network, and only one of them writes to the DAO. The first-load path emits the result and then saves it when it is non-empty and has neither a program nor a day filter. The load-more path emits its page and ends there, and its KDoc says outright that it reads no DB and writes none. Whatever the user scrolls to is therefore never stored.

The save that does exist also has a narrower view than it should. It calls clearAndSaveAll with the sessions of this one result, and the comment there says that this replaces what is stored. The condition around it looks at the sessions and the two filters but not at the cursor. If a page with a cursor comes through this path, it wipes the start of the list and leaves a fragment from the middle.

Take location L1 with no other filter, a first page of S1 and S2, and a second page of S3 and S4 under cursor "c2" fetched by loading more. Under the present lines the store holds S1 and S2 after both calls. With the change it holds S1, S2, S3 and S4 in that order, and a later visit can show all four before the network answers. If "c2" goes through the first-load path instead, the store today ends up as S3 and S4 only. Afterwards it is again all four when the first page was recorded, and it is left untouched when it was not.

The obvious shortcut is to call the same save from the load-more path, but that only spreads the second problem, because each page would clear the one before it. I could also read the stored sessions back, append the page and write the sum. That makes the store its own source of truth, though, and I could not tell whether the rows belong to the list being scrolled or to some older one. A retried page would also be appended twice. An insert that does not clear would need a new DAO method, which is outside what this class can settle alone.

So I keep the pages in memory for as long as the use case lives and write their union each time. The class carries ScreenScope, so the memory probably lasts as long as one screen, which is the stretch in which pages follow one another. A map from cursor to ProgramResult that keeps insertion order does the bookkeeping. A repeated cursor overwrites its own entry and keeps its position, so a retry neither duplicates nor reorders anything.

A page without a cursor begins a new list: recordPage clears the map and notes the location id. I use isNullOrEmpty there because getCacheKey already folds a null cursor and an empty one into the same key, and it would be odd for the two to disagree on what a first page is. A page with a cursor is accepted only if the map is not empty and the location id matches. The map can only become non-empty through a first page, so that check is enough to guarantee that the stored list has its beginning.

The location check matters when someone switches lists while a page is still on its way. With a first page for L2 recorded, a late page for L1 is still emitted to its observer, but recordPage returns false and nothing is written. Empty results and results with a program or day filter are also turned away before the map is touched, which keeps the existing rule for what may be stored.

Two loads can overlap, so recording and writing have to happen as one step. Otherwise the write of page one could land after the write of pages one and two and shrink the store again. A Mutex from the coroutines library, held with withLock around both recordPage and the DAO call, puts the writes in the same order as the records. It suspends rather than blocks, and it is released if the job is cancelled. Should a write fail or be cancelled after its page is recorded, the next accepted page writes the whole set again.

The session class is never named in this code, and I would rather not guess at it. recordedSessions therefore has an expression body and lets the compiler infer the list type. It applies the same copy with the filter's location that the present save applies, now to every page. Pages can overlap if the server's list shifts between requests, so I finish with distinct. The class has a copy method and probably compares by value, in which case exact repeats collapse. Two differing versions of one session would both reach clearAndSaveAll, and how the DAO resolves that still has to be checked.

The runAsyncAwait calls stay inside the two coroutine bodies instead of moving into a shared suspend helper. I do not want to rest on whether that function needs a particular receiver, and withLock is inline, so the call sits in the same context as before. The price is a short block that appears twice, while the decisions live once in recordPage. The constructor also keeps its four parameters, since the Dagger factory passes exactly those and the module only hands the instance on as its interface. The new state consists of plain private properties.

Callers will notice a few things. The stored sessions delivered ahead of the network can now number more than one page, and the network result that follows is still just its own page, so a screen that replaces its list may briefly get shorter. A load-more call also does DB work after it delivers its data. A DAO failure there would probably reach its observer as an error after the page, as it would for a first load today. Emission itself still comes before saving on both paths.

There is one limit that I accept. Reloading the first page trims the store back to that page until the user scrolls again, because the map starts over. Keeping old later pages behind a new first page would risk gaps or stale rows in the middle of the list, and a short honest list is better than a long one with holes. The file header and the load-more KDoc both describe the old rule, so both need new wording.

Tests should use a fake DAO that records what clearAndSaveAll receives. They should pin the four-session example above, a repeated "c2" that leaves four sessions, a cursor page with no first page that causes no write, a page for another location that causes no write, and a second first page that starts over. I would also assert that a load with a program or day filter writes nothing on either path, and that the page reaches the observer before the DAO is called.

@@ -2,9 +2,11 @@
  * Loads program locations and program session lists for a screen, delivering results to a
  * UseCaseObserver from coroutines started in the injected scope. A session-list load first emits
  * whatever the DAO holds for the filter, then emits the network result, which is fetched through a
- * cache keyed by filter and cursor. Network sessions are written back to the DAO only when no
- * program or day filter is set. Loading more pages uses only the network. Both session-list
- * methods return a Subscription wrapping their job.
+ * cache keyed by filter and cursor. Loading more pages emits only the network result. Network
+ * sessions are written back to the DAO only when no program or day filter is set. The pages loaded
+ * since the last first page are recorded in memory and written together, so the DAO holds the list
+ * from its start as far as it has been loaded. Both session-list methods return a Subscription
+ * wrapping their job.
  */
 package com.tortevo.mobile.daxko.program.list.usecase
 
@@ -24,6 +26,8 @@
 import com.tortevo.mobile.daxko.program.model.ProgramResult
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @ScreenScope
 class ProgramSessionListUseCase @Inject constructor(
@@ -32,6 +36,21 @@
     private val networkInfoUseCase: INetworkInfoUseCase,
     private val programSessionDAO: ProgramSessionDAO,
 ) : IProgramSessionListUseCase {
+    /**
+     * Held while a page is recorded and the recorded pages are written, so that overlapping loads
+     * cannot write an older, shorter list over a newer one.
+     */
+    private val storeMutex = Mutex()
+
+    /**
+     * Pages of the unfiltered list in the order they were loaded, keyed by their cursor. The first
+     * entry is always the first page of the list.
+     */
+    private val recordedPages = linkedMapOf<String?, ProgramResult>()
+
+    /** Location id that recordedPages belong to, null when no location filter was set. */
+    private var recordedLocationId: String? = null
+
     /**
      * Locations are cached under one fixed key whatever the filter. No Subscription is returned,
      * so the caller cannot cancel this load.
@@ -87,23 +106,23 @@
             observer.onData(result)
 
             // Save from network to DB
-            if (result.sessions.isNotEmpty() && filter.programFilter == null && filter.dayFilter == null) {
-                // Each session is copied with the filter's location set before saving.
-                val sessions = result.sessions.map {
-                    it.copy(location = filter.locationFilter)
+            storeMutex.withLock {
+                if (recordPage(filter, after, result)) {
+                    val sessions = recordedSessions(filter)
+
+                    runAsyncAwait {
+                        // clearAndSaveAll replaces the stored sessions with all recorded pages.
+                        programSessionDAO.clearAndSaveAll(sessions)
+                    }
                 }
-
-                runAsyncAwait {
-                    // clearAndSaveAll replaces the stored sessions with this page.
-                    programSessionDAO.clearAndSaveAll(sessions)
-                }
             }
         }
         return CoroutineSubscription(job)
     }
 
     /**
-     * Reads no DB and writes none. Only the page for the given cursor is fetched and emitted.
+     * Reads no DB. Only the page for the given cursor is fetched and emitted. The page is then
+     * stored together with the pages before it, provided that it continues the recorded list.
      */
     override fun loadMoreProgramSessionList(
         observer: UseCaseObserver<ProgramResult>,
@@ -124,6 +143,18 @@
                 )
             }
             observer.onData(result)
+
+            // Save from network to DB
+            storeMutex.withLock {
+                if (recordPage(filter, after, result)) {
+                    val sessions = recordedSessions(filter)
+
+                    runAsyncAwait {
+                        // The earlier pages are written again, as clearAndSaveAll drops them.
+                        programSessionDAO.clearAndSaveAll(sessions)
+                    }
+                }
+            }
         }
         return CoroutineSubscription(job)
     }
@@ -139,6 +170,40 @@
         return "$CACHE_PROGRAM_SESSION_LIST|$locationStr|$programStr|$dateStr|${after ?: ""}"
     }
 
+    /**
+     * Records a network page for storing and returns whether the DB has to be written. Empty pages
+     * and pages with a program or day filter are never recorded. A page without a cursor starts the
+     * recorded list over. A page with a cursor is recorded only behind a first page for the same
+     * location. Must be called with storeMutex held.
+     */
+    private fun recordPage(filter: ProgramFilterSettings, after: String?, page: ProgramResult): Boolean {
+        if (page.sessions.isEmpty() || filter.programFilter != null || filter.dayFilter != null) {
+            return false
+        }
+
+        val locationId = filter.locationFilter?.id
+        if (after.isNullOrEmpty()) {
+            recordedPages.clear()
+            recordedLocationId = locationId
+        } else if (recordedPages.isEmpty() || recordedLocationId != locationId) {
+            return false
+        }
+
+        // Loading the same cursor again replaces its page and keeps its position.
+        recordedPages[after] = page
+        return true
+    }
+
+    /**
+     * Sessions of all recorded pages in list order, each copied with the filter's location set.
+     * Must be called with storeMutex held.
+     */
+    private fun recordedSessions(filter: ProgramFilterSettings) =
+        recordedPages.values
+            .flatMap { it.sessions }
+            .map { it.copy(location = filter.locationFilter) }
+            .distinct()
+
     companion object {
         const val CACHE_PROGRAM_LOCATIONS = "ProgramLocations"
         const val CACHE_PROGRAM_SESSION_LIST = "ProgramSessionList"
